Fix how the fund-flow screen is answered when a successful response carries unusual data. If the data is not a list of fund flows, for example an object or a bare string, the parsing failure can escape, and the view never gets the null that stands for a parse error. If the response succeeds with no data at all, the view is given that same null, so an account with no flows looks like a failed load. Unparseable data should always end in a single null result, and missing data in an empty list. Failed responses and stream errors stay as they are.

The contract sits in the comment at the top: showSaveMoneyList gets a list on success and null on each failure path, so the view hears back however the request ends. The success branch of onNext does not keep that promise in two cases. Both come from how it turns the response's data into a list, so I want to treat them as one problem.

The first case is the catch clause. The branch writes the data out with JsonUtils.toJson, reads it back with JsonUtils.fromJson and a Gson TypeToken, and catches only org.json's JSONException. Gson does not use that type. When the text has the wrong shape it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException, which has no relation to JSONException. As fromJson takes a TypeToken, it very probably hands the work to Gson and lets that exception through. I still have to check that it does no wrapping of its own, but catching both types is right either way.

Take a successful response whose data is an object such as {"total":0}. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException. The catch does not match, showSaveMoneyList(null) is skipped and the exception leaves onNext. The result is handled on the main thread, so this probably takes the app down; at the least, the view is never told that loading has ended. Data that is an empty string goes the same way, since it is written out as a quoted string and not as an array. With the new lines both inputs are caught, the trace is printed and the view gets null once.

The second case is a successful response with null data. The text handed to fromJson is then most likely the literal null, which Gson reads as a null reference without any exception. That reference goes straight to showSaveMoneyList, and the view cannot tell it from the null of a parse error or of a failed response. An account with no flows yet is an ordinary state, and the contract says that success gives a list. With the new lines the same response gives an empty list, just as data of [] already should.

I put the conversion in a private method, parseSaveMoneyList, which returns the list, an empty list or null, and leave the success branch of onNext with a single call to the view. At present the view is called inside the try block. Once the catch also accepts an unchecked type, leaving it there would be a mistake: a JsonParseException thrown while the view draws the list would be taken for a parse error of the response, and the view would be called a second time with null. Parsing first and showing afterwards rules that out.

The shortest fix would be to catch Exception around the existing block. I don't want that, because it would also swallow programming errors that have nothing to do with the response and present them as a failed load. JsonParseException is the common parent of Gson's own exceptions, so naming it beside JSONException covers what parsing can be expected to throw and nothing broader.

The other route is to parse in a mapping step of the stream, so that any exception arrives in onError. That is tidy, but it changes who deals with the failure: onError calls super.onError first, which passes the error to the shared handler, whereas a parse error today is only printed and answered with null. The user might then see a message that does not appear now. RxJava 2 also refuses null as a stream item, so the null result would need some wrapper. Keeping the conversion inside onNext leaves the reporting of errors alone.

For missing data I return a new ArrayList and not Collections.emptyList(). Gson builds an ArrayList for a List type, so the view already receives something it can add to, and an adapter may well keep the list and append to it. An immutable list would work until the first such call and then fail far from here. The one small shift in order is that the stack trace of a parse error is now printed before the view gets its null, which nothing should depend on.

DataSaveMoneyListActivity implements SaveMoneyListView, and it will now be given an empty list where it got null for a success without data. It should cope, since a server answering [] leads to the same call, but its empty state is worth a look. The presenter's constructor and loadSaveMoneyList keep their signatures, so the factory that builds it is unaffected. The comment at the top and the one on loadSaveMoneyList need to spell out the empty result, as readers of the view rely on that distinction.

Tests should drive loadSaveMoneyList with a stubbed model and a mocked view, and count the calls as well as check the argument. Object data and empty-string data should each give exactly one call with null and let no exception out. Null data should give one call with a non-null, empty list that accepts an added element. A normal array should still arrive with its items in order, and a response that is not successful should still give null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fund-flow list from FetchModel on io and shows it on the main thread through
  * SaveMoneyListView, with the subscription tied to the view's lifecycle. showSaveMoneyList
- * receives a list on success and null on each failure path: a parse error, a failed response or a
- * stream error. The view therefore hears back however the request ends.
+ * receives a list on success, an empty one when the response carries no data, and null on each
+ * failure path: a parse error, a failed response or a stream error. A parse error is either the
+ * checked JSONException or Gson's unchecked JsonParseException. The view therefore hears back
+ * however the request ends.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import app.mvp.contract.FetchModel;
 import app.mvp.contract.SaveMoneyListView;
 import cache.ImageLoader2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.expandapp.app.base.BaseJson;
 import com.caldemex.expandapp.mvp.model.entity.SaveMoneyListBean;
@@ -23,6 +26,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -54,6 +58,9 @@
 
     /**
      * 查询资金流水
+     * <p>
+     * Each response leads to one showSaveMoneyList call: the fund flows, an empty list when a
+     * successful response has no data, or null when the load failed or could not be parsed.
      */
     public void loadSaveMoneyList() {
         mModel.loadFetch().subscribeOn(Schedulers.io())
@@ -64,17 +71,10 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            try {
-                                List<SaveMoneyListBean> saveList = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>() {
-                                });
-                                mRootView.showSaveMoneyList(saveList);
-
-                            } catch (JSONException e) {
-                                // Null is sent so the view still gets a result when the data
-                                // cannot be parsed; the exception itself is only printed.
-                                mRootView.showSaveMoneyList(null);
-                                e.printStackTrace();
-                            }
+                            // Parsing is over before the view is called, so the view is told once
+                            // and an exception of its own is never taken for a parse error.
+                            List<SaveMoneyListBean> saveList = parseSaveMoneyList(baseJson);
+                            mRootView.showSaveMoneyList(saveList);
                         } else {
                             // A failed response sends null before showing its rtnInfo message.
                             mRootView.showSaveMoneyList(null);
@@ -91,4 +91,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a successful response into the list for the view.
+     * <p>
+     * Missing data means that there are no fund flows, which is a result and not a failure, so it
+     * gives an empty list. Null is kept for data that cannot be parsed.
+     *
+     * @param baseJson a response whose isSuccess() is true
+     * @return the fund flows, empty when the response has no data, or null on a parse error
+     */
+    private List<SaveMoneyListBean> parseSaveMoneyList(BaseJson baseJson) {
+        if (baseJson.getData() == null) {
+            // A plain ArrayList, as Gson builds for "[]", so the view may add to it.
+            return new ArrayList<>();
+        }
+        try {
+            List<SaveMoneyListBean> saveList = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>() {
+            });
+            return saveList;
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException is unchecked; Gson throws its subclass JsonSyntaxException when
+            // the data is not a list, such as an object or a string. The exception is only
+            // printed, and null tells the view that the data could not be parsed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
